Every request made through the shared REST instance uses one fixed 30 s limit for both connecting and reading, and callers have no way to change it. That fits small JSON calls, but a large image upload on a slow link, or a call the app wants to abandon quickly, cannot be given a different limit. Callers should be able to set the connect and read timeouts separately for requests that start afterwards, read the current values, and go back to the defaults. Nonsensical negative values should be refused at once. Nothing changes for callers who never touch these settings.

Today `open` sets both timeouts on every connection from the same constant, `TIMEOUT_MILLIS`, which is 30000. Its javadoc says a stalled request can therefore wait about 30 s in the connect phase and about 30 s in the read phase. Nothing about this can be adjusted. The value is a private static final, `open` is private, and every public send method goes through `open`. `sendMediaImagePutRequest` is one of them, so a byte upload gets exactly the same limits as a tiny GET.

The need follows from what this class sends. For raw image bytes the read timeout starts once the body has been written and the client is waiting for the server's answer. A server that processes an upload for longer than 30 s makes the call fail with an IOException even though nothing is wrong. In the other direction, a screen that would rather give up on a GET after a few seconds cannot say so either. The singleton is obtained with `RestMethod.getInstance()` and kept in a field by the transaction code, so the natural place for such a setting is the shared instance itself.

I will keep `TIMEOUT_MILLIS` as the default and add two instance fields, one for the connect timeout and one for the read timeout, both starting at that default. `open` will use these fields instead of the constant. Public setters and getters for each, plus a method that puts both back to the default, give callers the control they need. With the defaults untouched, a request behaves exactly as it does now: both calls still receive 30000.

The singleton is shared across threads, and its javadoc stresses that it keeps no per-request state. The new fields are not per-request state; they are shared configuration. They must still be safe to write on one thread and read on another, so I declare them volatile. That is enough here because each value is a single int that is written and read as a whole, and no invariant ties the two values together. Making the setters synchronized would add locking to every request for no real gain.

Each field is read exactly once in `open`, when the connection is configured. `HttpURLConnection` fixes the timeout when `setConnectTimeout` or `setReadTimeout` is called, before the connection is actually made. So changing a setting while a request is in flight does not alter that request, and the next request picks up the new value. The javadoc on the fields will say so.

For validation I follow the platform's own rule. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values and treat zero as "no timeout". If my setters accepted a negative number, the failure would only appear later, inside `open`, on whichever request happened to run next, far from the code that made the mistake. Rejecting negatives in the setter moves that failure to the caller who passed the value. I allow zero and document that it means no timeout, because that is a legitimate choice for something like a very long upload, and refusing it would be stricter than the underlying API.

I considered a per-call timeout parameter instead. That would mean changing `IRestMethod`, every overload and every call site in the transactions, and it would break what callers pass today. I also considered a separate, longer read timeout only for `sendMediaImagePutRequest`. That hard-codes one policy, while the actual gap is that no policy can be set at all. Two instance settings, separate for the connect and read phases, are the smallest change that covers both the "longer" and the "shorter" use, and they leave every existing signature alone.

Separating connect from read matters because the two phases fail for different reasons. A slow handshake or an unreachable host shows up in the connect phase, while slow server processing shows up in the read phase. An app that wants quick failure when offline but patience with a slow server needs a short connect timeout and a long read timeout, and one shared value cannot express that.

Two examples. With the present code, an image PUT whose server answers after 45 s fails at 30 s with a socket timeout, and nothing can prevent that. With the new code, after `setReadTimeout(120000)` the same PUT waits for the answer and succeeds, while its connect phase is still limited to 30000 because that setting was not changed. After `setConnectTimeout(-5)` the new code throws IllegalArgumentException immediately and leaves the setting at its previous value. The current code has no equivalent call, so this path simply does not exist today.

Some comments have to follow the change. The file header says `open` configures "timeouts"; it should say it uses the instance's current timeouts. The javadoc on `TIMEOUT_MILLIS` currently reads as if the value always applies, and it becomes the default instead. The `getInstance` javadoc should note that the timeouts are shared by every caller, because a setting changed by one transaction now affects the others. The class javadoc gains a sentence saying the timeouts can be adjusted. The comment in `open` explains that each setting is read once per connection.

Probably no other file needs to change. The setters are new public members and are not part of `IRestMethod`, so the interface and its other implementations, if any, are untouched, and the existing `getInstance()` call and field assignment in the transaction code compile and behave as before. A caller that wants the feature has to hold the concrete `RestMethod` type. The transaction field already does.

A test should check that a fresh instance reports 30000 for both getters, and that each setter changes only its own value. It should check that a negative argument throws IllegalArgumentException and leaves the previous value in place, that zero is accepted, and that resetting restores 30000 for both. Ideally it would also open a connection through one of the send methods against a local server that delays its answer, and show that a short read timeout now produces an IOException where the default would not.

@@ -1,7 +1,8 @@
 /*
  * Carries out every HTTP call of the app through one shared instance. Each public send method
  * leads into send, or, for raw bytes, into open and read directly. open configures a connection:
- * the PrivateKeystore socket factory for https, the method, timeouts, no caching, and the headers.
+ * the PrivateKeystore socket factory for https, the method, the instance's current connect and
+ * read timeouts, no caching, and the headers.
  * Any body is written next. read then gathers the status, headers and body into an HttpResponse
  * and always disconnects. Connection and stream failures reach the caller as IOException.
  */
@@ -27,13 +28,14 @@
 
 /**
  * Sends requests with HttpURLConnection. https connections trust only the certificates that
- * PrivateKeystore pins.
+ * PrivateKeystore pins. The connect and read timeouts can be changed on the shared instance and
+ * apply to requests that start afterwards.
  */
 public class RestMethod implements IRestMethod {
 
 	/**
-	 * This value is used for both the connect timeout and the read timeout, so a stalled request
-	 * can wait about 30 s in each phase.
+	 * Default for both the connect timeout and the read timeout, so unless a caller changes them
+	 * a stalled request can wait about 30 s in each phase.
 	 */
 	private static final int TIMEOUT_MILLIS = 30000;
 	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
@@ -41,14 +43,64 @@
 	private static RestMethod sInstance;
 
 	/**
+	 * Timeouts applied to each new connection. volatile so that a change made on one thread is
+	 * seen by requests that start on another. A request reads them once when it opens its
+	 * connection, so a change does not affect a request already under way.
+	 */
+	private volatile int mConnectTimeoutMillis = TIMEOUT_MILLIS;
+	private volatile int mReadTimeoutMillis = TIMEOUT_MILLIS;
+
+	/**
 	 * Synchronized so that two threads asking at first use cannot create two instances. The
-	 * instance keeps no per-request state.
+	 * instance keeps no per-request state; its timeouts are shared by every caller.
 	 */
 	public static synchronized RestMethod getInstance() {
 		if (sInstance == null) {
 			sInstance = new RestMethod();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets the connect timeout for requests that start after this call. Zero means no timeout,
+	 * as with HttpURLConnection.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		mConnectTimeoutMillis = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout for requests that start after this call. Zero means no timeout, as
+	 * with HttpURLConnection.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		mReadTimeoutMillis = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeoutMillis;
+	}
+
+	/**
+	 * Puts both timeouts back to the default of TIMEOUT_MILLIS.
+	 */
+	public void resetTimeouts() {
+		mConnectTimeoutMillis = TIMEOUT_MILLIS;
+		mReadTimeoutMillis = TIMEOUT_MILLIS;
 	}
 
 	@Override
@@ -138,8 +190,10 @@
 			((HttpsURLConnection) conn).setSSLSocketFactory(PrivateKeystore.getSSLSocketFactory(context));
 		}
 		conn.setRequestMethod(method);
-		conn.setConnectTimeout(TIMEOUT_MILLIS);
-		conn.setReadTimeout(TIMEOUT_MILLIS);
+		// Each timeout setting is read once here, so a change made while this request runs only
+		// affects later requests.
+		conn.setConnectTimeout(mConnectTimeoutMillis);
+		conn.setReadTimeout(mReadTimeoutMillis);
 		// Caching is off, so every call reaches the server.
 		conn.setUseCaches(false);
 		if (contentType != null) {
